Every page path in the view-to-JSP table is spelled out under /webUI, so a web application that keeps its own set of the same pages in another directory, for example a rebranded copy, can only use the table by changing it row by row. Let whoever creates the table say which directory the pages live in, keeping the layout below that directory as it is. Creating the table without saying anything must give exactly the paths it gives today. A directory that would produce malformed paths should be refused when the table is created, not when a page is requested.

The table pairs view keys with literal JSP paths, and the directory the pages live in is part of each literal. The first row maps CHANGEPASSWORDVIEW to "/webUI/jsp/global/change_password.jsp" and the last maps VIEWSTIRTGRAPHVIEW to "/webUI/jsp/stm/rt_graph.jsp". getContents() returns that static array as it stands, and the class declares no constructor, so an instance has nothing by which it could differ from any other. Someone with a second set of pages laid out the same way elsewhere has no choice but to rewrite the literals or keep a parallel copy of the table.

What varies in that situation is only the leading directory. The part after it, such as "/jsp/global/change_password.jsp", describes how the pages are organised and stays put in a copy made from the original set. So the option I want is a single string, the page root, given when the resource is created. I name the present value DEFAULT_PAGE_ROOT so that the prefix to be replaced is stated once for the code that replaces it.

The other obvious route is a subclass that overrides getContents(), which is public and allows it today. That costs a complete second list of rows, and each new view then has to be entered twice; a row forgotten in one list leaves a key with no page. Another route is to strip the prefix from the literals and join the root to all of them. That touches the whole table, makes the paths harder to search for, and forces even the ordinary case to build its strings. Leaving the rows whole and moving them only when another root is asked for keeps the table readable.

The class has to keep a public no-argument constructor. XtelaServlet and UIViewManager both create the resource with new JSPPagesResource(), and adding a constructor with a parameter would take away the implicit one. I therefore declare it explicitly and have it delegate with the default root. For such an instance getContents() still returns the same static array, so the lookups UIViewManager makes through handleGetObject() find the same strings as before.

For another root, getContents() returns what movePages() builds: a new array with the same keys in the same order, each path having its first DEFAULT_PAGE_ROOT.length() characters replaced. Building fresh rows matters because contents is static and shared; writing the moved paths into it would change the pages of every other instance. According to the header comment getContents() is called once, on the first lookup, so I see no reason to keep the moved array in a field. The root is set in the constructor, before any lookup can happen.

Take the key CHANGEPASSWORDVIEW. At present any instance answers "/webUI/jsp/global/change_password.jsp", and the no-argument constructor keeps that answer. With new JSPPagesResource("/branding") the same key gives "/branding/jsp/global/change_password.jsp", and VIEWSTIRTGRAPHVIEW gives "/branding/jsp/stm/rt_graph.jsp".

The shape of the root needs a rule, since the comment on the table says each path begins with "/". A root of "branding" would break that, and "/branding/" would yield "/branding//jsp/global/change_password.jsp". I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a bad path surface when a request is forwarded. The empty string is allowed: it puts the pages directly under the application root, giving "/jsp/global/change_password.jsp". A lone "/" ends with a slash and is refused, so the empty string is the only spelling for that case. A null root fails in the constructor with a NullPointerException, which the Javadoc states. I do not check that the directory exists, because this class has nothing to ask about deployed files.

Cutting a fixed number of characters is only right while each path really begins with /webUI. The rows beside the places I touch do, and the comment on the table should now make it a requirement for new rows. The Javadoc on getContents() also needs mending, because its claim of returning the same array every time holds only for the default root from now on.

A test should pin that a default instance returns the paths as written, and that every row begins with DEFAULT_PAGE_ROOT. It should then create an instance with "/branding", compare keys and path endings row by row, and check a default instance afterwards to show the shared array is untouched. The empty root, "branding", "/branding/" and "/" cover the constructor's rule.

@@ -3,7 +3,7 @@
  * UIViewManager.present() looks a key up through handleGetObject() and forwards the request to the
  * path it finds. A key with no row here makes present() throw UIViewCreationException instead of
  * forwarding. ListResourceBundle calls getContents() once, on the first lookup, to build its key
- * table.
+ * table. The paths lie under /webUI unless the instance was created with another page root.
  */
 package com.syrerio.xtela.core.ui.web.view;
 
@@ -13,19 +13,49 @@
  * This class contains the mapping of view names to a string
  * that contains the JSP to call to present the data that is stored in 
  * the view.
+ *
+ * The pages are looked for under DEFAULT_PAGE_ROOT. An application that keeps
+ * the same set of pages in another directory can name that directory when it
+ * creates the resource.
  * 
  *
  */
 public class JSPPagesResource 
 extends ListResourceBundle
 {
+    /** The directory that the paths in the table are written under. */
+    public static final String DEFAULT_PAGE_ROOT = "/webUI";
+
+    private final String pageRoot;
+
     /**
-     * Returns the same static array on every call rather than a new one. ListResourceBundle needs
-     * each row to hold a key and then a value, and a null key or value makes its table build fail
-     * with NullPointerException.
+     * Maps the views to the pages under DEFAULT_PAGE_ROOT.
+     */
+    public JSPPagesResource() {
+        this(DEFAULT_PAGE_ROOT);
+    }
+
+    /**
+     * Maps the views to the pages under the given directory, which must be laid out like
+     * DEFAULT_PAGE_ROOT. The directory begins with "/" and does not end with one; an empty string
+     * stands for the web application root itself. Any other form is refused with
+     * IllegalArgumentException, and null with NullPointerException.
+     */
+    public JSPPagesResource(String pageRoot) {
+        if (pageRoot.length() > 0 && (!pageRoot.startsWith("/") || pageRoot.endsWith("/"))) {
+            throw new IllegalArgumentException(
+                "Page root must begin with \"/\" and not end with it: " + pageRoot);
+        }
+        this.pageRoot = pageRoot;
+    }
+
+    /**
+     * Returns the static array itself for the default page root, and a new array with the moved
+     * paths for any other. ListResourceBundle needs each row to hold a key and then a value, and a
+     * null key or value makes its table build fail with NullPointerException.
      */
     public Object[][] getContents() {
-        return contents;
+        return DEFAULT_PAGE_ROOT.equals(pageRoot) ? contents : movePages(pageRoot);
     }
     
     /**
@@ -33,7 +63,8 @@
      * dispatcher resolves against the web application root, so "/webUI/jsp/global/endpoints.jsp"
      * names the same page whatever URL the request arrived on. Keys must be unique, because when
      * the table is built a repeated key keeps only the later path. To add a view, add its constant
-     * and one row here; present() reads only this table, not ViewClassesResource.
+     * and one row here; present() reads only this table, not ViewClassesResource. Every path must
+     * lie under DEFAULT_PAGE_ROOT, because movePages() cuts that prefix off without checking it.
      */
     static final Object[][] contents = {
       {ViewConstants.CHANGEPASSWORDVIEW, "/webUI/jsp/global/change_password.jsp"},
@@ -78,4 +109,17 @@
       {ViewConstants.DELETESTMTRANSACTIONVIEW, "/webUI/jsp/stm/stm_del_trans.jsp"},
       {ViewConstants.VIEWSTIRTGRAPHVIEW, "/webUI/jsp/stm/rt_graph.jsp"}
     };
+
+    /**
+     * Copies the table with DEFAULT_PAGE_ROOT replaced by the given root in every path. The static
+     * array is left alone because all instances share it.
+     */
+    private static Object[][] movePages(String root) {
+        Object[][] moved = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String page = (String) contents[i][1];
+            moved[i] = new Object[] {contents[i][0], root + page.substring(DEFAULT_PAGE_ROOT.length())};
+        }
+        return moved;
+    }
 }
